Reading with a null section or key does not behave like writing with one. A write with a null part is silently dropped. A read builds the name by plain concatenation, so getInt(null, "x", 0) looks up null_x. That is exactly the entry putInt("null", "x", ...) stores. So a null argument can return a value that was never written for it.

Reads and writes should agree: a null section or key should name no entry. A read should return the caller's default, just as the write is ignored. Stored names for non-null sections and keys must not change.

Today every stored setting is named by joining section, an underscore and key. That join is written out by hand in three places: once in getInt and twice in saveInt, one for the commit branch and one for the apply branch. saveInt checks section and key for null before building the name and returns early, so a write with a null part never reaches the preferences. getInt does no such check. Its own comment admits that concatenation turns a null into the text null and that getInt(null, "x") reads null_x.

The trouble is that null_x is not an unreachable name. A caller can write it through the same class with putInt("null", "x", 3), and can write default_null, which getDefaultInt(null, ...) reads, through putDefaultInt with a key whose text is literally null. Take putInt("null", "x", 3) followed by getInt(null, "x", 0). Today the read returns 3, a value stored for a real section called "null", although nothing was ever stored for a null section. Likewise, after putInt("default", "null", 9), getDefaultInt(null, 7) returns 9 rather than 7. Writes treat null as "no entry" and reads treat it as the text null. That is the bug.

I want a single place that turns a section and a key into a stored name. Reads and writes should both go through it so they cannot drift apart again. I will add a small static helper next to getInstance. It returns null when either part is null and section + "_" + key otherwise. For every non-null pair the result is exactly the string the code builds today, so existing entries such as default_steal_rate_times and default_password_dialog_tip keep their names. That matters, because those counters live in saved preferences on devices and must not be orphaned. The helper is static and public, like getInstance. It touches no instance state, so it needs no preferences object.

getInt will ask the helper for the name first. If the answer is null, it returns defValue straight away without touching the preferences. This matches saveInt, which also bails out before ensurePreferences. With that, getInt(null, "x", 0) gives 0 no matter what is stored under null_x, and getDefaultInt(null, 7) gives 7. getDefaultInt still calls ensurePreferences itself before delegating, so the preferences object is fetched on that path just as before. Only the lookup is skipped. For non-null arguments the lookup runs against the same name with the same default, so every existing read returns what it does now.

In saveInt the null check becomes a check on the helper's result. Both the commit and the apply branch then use that one computed name instead of repeating the concatenation. Behaviour there does not change: null parts are still dropped without notice, non-null writes land under the same name, and putInt still takes the apply path. I am only folding the duplicated join into the shared helper, so there is one definition of the name scheme.

I considered the other direction the code hints at: making writes accept null and store under null_x, so that reads and writes at least agree on that name. I reject it. It would keep the collision with a literal "null" section and make it worse, since a null write could then overwrite a real entry. I also considered changing the separator or escaping parts to remove collisions more generally, for example section "a_b" with key "c" against section "a" with key "b_c". That would rename every stored entry and break saved data, so it stays out of scope. The null case is the one where the class itself already has a stated policy, and the read side simply does not follow it.

The comment in getInt becomes false and has to be rewritten. The new one should say that a null part names no entry and why the check matters, citing the null_x example. The comment in saveInt gets a note that getInt now answers such reads with the default. The header comment at the top of the class describes reads and writes, and it should state the null policy once so a reader learns it without digging into both methods. The comment on getDefaultInt about default_count stays true and is left alone.

As for callers, every current use passes literal non-null keys through getDefaultInt and putDefaultInt. Their names and values are unchanged, so counter logic in the activities behaves as it does today. A test that resets preferences to null and re-fetches keeps working, because ensurePreferences is untouched and non-null reads still call it.

A test should pin down three things. First, after putInt("null", "x", 3), getInt(null, "x", 0) returns 0 while getInt("null", "x", 0) still returns 3. Second, getDefaultInt(null, 7) returns 7 even when default_null holds a value. Third, putInt(null, "x", 5) leaves null_x and every other entry unchanged. A round trip through putDefaultInt and getDefaultInt with an ordinary key should still read back the written value, to show the stored names have not moved.

@@ -3,6 +3,9 @@
  * key. The preferences object is fetched from the application context on first use and then reused
  * by the shared instance. Reads go straight to it. Writes go through saveInt, which either commits
  * synchronously or applies in the background.
+ *
+ * A null section or key never names a stored entry: reads give back the default value and writes are
+ * dropped, so such calls cannot reach an entry whose section or key is the literal text null.
  */
 package app.ads;
 
@@ -29,6 +32,17 @@
         return SettingsStoreHolder.getInstance();
     }
 
+    /**
+     * Builds the stored preference name for section and key, or returns null when either part is
+     * null. Reads and writes both go through this, so a null part can never be confused with a
+     * section or key that is literally the text null.
+     */
+    public static String storageKey(final String section, final String key) {
+        if (section == null || key == null)
+            return null;
+        return section + "_" + key;
+    }
+
 
     // INT
 
@@ -39,10 +53,15 @@
     }
 
     public int getInt(final String section, final String key, final int defValue) {
+        final String name = storageKey(section, key);
+        if (name == null) {
+            // A null section or key names no entry, matching saveInt, which drops such writes.
+            // Without this check getInt(null, "x", 0) would read null_x, the entry that
+            // putInt("null", "x", ...) writes.
+            return defValue;
+        }
         ensurePreferences();
-        // Java string concatenation turns a null section or key into the text null, so
-        // getInt(null, "x") reads null_x instead of failing.
-        return preferences.getInt(section + "_" + key, defValue);
+        return preferences.getInt(name, defValue);
     }
 
 
@@ -57,8 +76,10 @@
     }
 
     public void saveInt(final String section, final String key, final int value, final boolean commitImmediately) {
-        // A write with a null section or key is dropped without notice.
-        if (section == null || key == null)
+        // A write with a null section or key is dropped without notice; getInt answers such
+        // reads with the default value, so the two stay consistent.
+        final String name = storageKey(section, key);
+        if (name == null)
             return;
 
         ensurePreferences();
@@ -66,9 +87,9 @@
         if (commitImmediately) {
             // commit writes to disk before returning; apply updates memory at once and writes
             // later. putInt always takes the apply path.
-            preferences.edit().putInt(section + "_" + key, value).commit();
+            preferences.edit().putInt(name, value).commit();
         } else {
-            preferences.edit().putInt(section + "_" + key, value).apply();
+            preferences.edit().putInt(name, value).apply();
         }
     }
 
